When a user taps Buy in the takeout service dialog, the notice is replaced by a QR code to scan. If the screen is rebuilt while the code is up, for example after a configuration change, the dialog returns to the notice with the Buy button showing and the code is gone. The user may be halfway through scanning and has to start again. The dialog should come back showing the same QR code, already in place, with no slide-in. A dialog where Buy was never tapped should still come back on the notice.

The dialog has two faces: the notice with its Buy button, and the panel with the QR code. The switch between them happens only in getBuyUrl, which hides btnBuy and tvContent, shows llBuyUrl, starts the animation and sets the bitmap. Nothing records that the switch has taken place. The only trace is in the views themselves, and those views are exactly what gets thrown away when the screen is rebuilt.

onCreateView receives savedInstanceState but never looks at it. It inflates the layout, binds, makes the dialog non-cancelable, calls updateView and returns. Every new view therefore starts from the layout's initial state, whatever the user was looking at before. The platform does not help here: its own view state saving does not cover the visibility of a view, nor a bitmap that code has put into an ImageView.

Take a dialog created with newInstance(3), where the user taps Buy and the screen is then recreated. Today the arguments survive, so the new view is filled with the notice for 3 again, btnBuy is back, and the code is gone. With the new lines, the saved state carries the URL, restoreBuyCode finds it, and the new view ends with the button and text hidden, the panel visible and the same code drawn.

Now take newInstance(0) where Buy is never tapped. The buyUrl field is null, so a null goes into the saved state and a null comes out of it. restoreBuyCode then does nothing, and the user sees the notice, as happens today. A dialog opened for the first time follows the same path with a null savedInstanceState, so the ordinary opening is not affected either.

The first design question is what to remember. A boolean saying that the code is showing would be the smallest thing, but restoring from it would mean calling buildUrL again while the view is being created. That method works from the current shop and machine, as the class comment says. After the process has been killed and restarted, those are probably not guaranteed to be loaded that early, and I would be moving a possible failure into onCreateView.

So I remember the URL itself. It is a short string, it fits naturally in a Bundle, and it doubles as the flag: null means Buy has not been tapped. It also gives the stronger promise that the code after the rebuild is the one the user was scanning, because the same text is encoded again at the same dimension. Saving the bitmap would be heavier for no gain, since the image follows from the text.

The hosting fragment creates the dialog through newInstance, sets the callback with setIConfirm and shows it through its child fragment manager. That means the fragment manager may bring the dialog back as a fresh instance, which only has its arguments and its saved state. Writing the URL in onSaveInstanceState covers that route. The call signatures the host relies on do not move, and it needs no knowledge of the new state.

There is a second route, where the same instance gets a new view, for example after being detached and attached again. In that case savedInstanceState can be null while the buyUrl field still holds the value. restoreBuyCode therefore reads the Bundle only when the field is empty, and then decides on the field alone. A URL set by a tap on this instance always wins over anything older in a Bundle.

That same route exposes a mismatch in the cleanup. The binding is made in onCreateView but released in onDestroy, so a second onCreateView on one instance overwrites unbinder and the first binding is never released. Since I am making rebuilt views a supported case, the release belongs in onDestroyView, paired with the bind. I also clear the unbinder field there, because unbinding the same Butter Knife binding twice throws an IllegalStateException.

Unbinding sets the view fields to null, so I have to be sure nothing needs them afterwards. onSaveInstanceState can run when the view is already gone, and it touches only buyUrl, which is a plain string. This is another reason not to derive the state from the visibility of llBuyUrl at save time: that would fail with a null view in precisely this situation.

The drawing code is shared between the tap and the restore, so I move it into showBuyCode. The slide-in is the one thing that differs. It makes sense as a response to a tap, but replaying it after a rebuild would suggest that something new has happened. A slideIn parameter keeps the animation for the tap, and keeps it between showing the panel and setting the bitmap, in the order used today.

The place of the restore call matters too. It has to come after ButterKnife.bind, since showBuyCode uses the bound views, and I put it after updateView so that the notice text is filled in first and then hidden. The context is already available in onCreateView, so the dimension lookup through getContext works there as it does in the click path. Encoding the image happens on the main thread in both cases, just as a tap does it now.

One limit remains. The iConfirm callback is an ordinary field set by the host, so a freshly created instance does not have it, and a callback cannot go into a Bundle. That is a separate matter, and whether the host sets it again after a rebuild still has to be checked. I leave it alone, because the QR code itself does not depend on the callback and mixing the two would blur the purpose.

A test should show the dialog, tap Buy, recreate the activity and check that llBuyUrl is visible, btnBuy and tvContent are gone, and ivScanCode has an image. A second should do the same without the tap and expect the notice. A third should detach and reattach the same instance after a tap, and then destroy it, to pin down that the field alone is enough and that the binding is released once per view.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable takeout-service notice whose text depends on a day count, with a way to
  * buy through a QR code. newInstance stores the count in the arguments, onCreateView binds the
  * views and calls updateView to read the count back, and onResume sizes the window. Buy swaps the
- * text for a QR image of a URL built from the current shop and machine ids. Close or cancel fire
- * the optional IConfirm callback and then dismiss.
+ * text for a QR image of a URL built from the current shop and machine ids. That URL is kept in the
+ * saved state, so a view that is built again comes back on the QR image and not on the notice.
+ * Close or cancel fire the optional IConfirm callback and then dismiss.
  */
 package com.ixdenex.waimai.inner.meituan.widget;
 
@@ -31,6 +32,12 @@
 import com.ixdenex.tablet.R;
 
 public class TakeOutServiceTipsDialog extends BaseDialogFragment {
+    /**
+     * Saved state key of the URL behind the QR code on show; its value is null while the notice is
+     * still showing.
+     */
+    private static final String STATE_BUY_URL = "buy_url";
+
     /**
      * The title id comes from the com.ixdenex.yhz.dinner R class while the other views use
      * com.ixdenex.tablet.R; the binding class looks it up the same way, so both must change
@@ -51,6 +58,11 @@
 
     private IConfirm iConfirm;
     private int days;
+    /**
+     * The URL encoded in the QR code, or null as long as buy has not been tapped. It outlives the
+     * views, so it also tells a new view which of the two contents to show.
+     */
+    private String buyUrl;
 
     public static TakeOutServiceTipsDialog newInstance(int days) {
         TakeOutServiceTipsDialog takeOutServiceTipsDialog = new TakeOutServiceTipsDialog();
@@ -71,6 +83,7 @@
         unbinder = ButterKnife.bind(this, view);
         setCancelable(false);
         updateView();
+        restoreBuyCode(savedInstanceState);
         return view;
     }
 
@@ -99,10 +112,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the views may already be gone when the state is saved.
+        outState.putString(STATE_BUY_URL, buyUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the bind in onCreateView, which runs again for every new view. A binding can
+        // be released only once, so the reference is dropped with it.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -124,13 +147,43 @@
     }
 
     private void getBuyUrl() {
+        // The URL is built on the tap only. A view that is built again reuses the stored one, so
+        // the user gets back the very code that was being scanned.
+        buyUrl = buildUrL();
+        showBuyCode(true);
+    }
+
+    /**
+     * Brings the QR code back after the view has been built again, and leaves the notice in place
+     * when buy was never tapped.
+     */
+    private void restoreBuyCode(@Nullable Bundle savedInstanceState) {
+        // An instance that only got a new view still has the URL in its field, and that one wins.
+        // A new instance made by the system has to take it from the saved state.
+        if (buyUrl == null && savedInstanceState != null) {
+            buyUrl = savedInstanceState.getString(STATE_BUY_URL);
+        }
+        if (buyUrl != null) {
+            showBuyCode(false);
+        }
+    }
+
+    /**
+     * Swaps the notice for the QR code of buyUrl, which must be set before.
+     *
+     * @param slideIn true to animate the panel as the answer to a tap, false to have it in place
+     *                at once
+     */
+    private void showBuyCode(boolean slideIn) {
         // Hiding the buy button stops a second QR build, and hiding the text frees space for the
-        // QR panel, which slides in. The bitmap is square, using one dimension for both sides.
+        // QR panel. The bitmap is square, using one dimension for both sides.
         btnBuy.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         llBuyUrl.setVisibility(View.VISIBLE);
-        AnimationHelper.startRightEntryAndRightOutAnim(true, llBuyUrl);
-        ivScanCode.setImageBitmap(QRCodeUtil.createQRImage(buildUrL(),
+        if (slideIn) {
+            AnimationHelper.startRightEntryAndRightOutAnim(true, llBuyUrl);
+        }
+        ivScanCode.setImageBitmap(QRCodeUtil.createQRImage(buyUrl,
                 (int) getContext().getResources().getDimension(com.ixdenex.base.R.dimen.y316),
                 (int) getContext().getResources().getDimension(com.ixdenex.base.R.dimen.y316)));
 
